Each category frame forgets the buttons it builds. The constructor creates one Button per module, but drawWindow ignores them and makes a fresh Button for every row on every draw. The shared static list is also overwritten by each new frame, so only the last frame's buttons survive. Any per-button state, such as an open settings panel or a slider being dragged, is therefore lost each frame. It also never matches the objects that receive input. Each frame should keep its own buttons for its whole life and draw those same objects. Existing users of the static list should see no change.

The constructor walks the modules of its category and creates one Button for each. It stores the last module in the static `mod` and adds every button to the static `buttons` list. drawWindow draws the header and the body strip. It then loops over `getModsForCategory` again and does `new Button(mod, category, this)` for every row, every time it is called. The Buttons built in the constructor are never drawn. The Buttons that are drawn live for a single frame and are then dropped.

That matters because Button is not stateless. It draws sliders at offsets of 13 per setting and checks whether the mouse is over them, so it probably keeps state between draws, such as whether its settings are shown or which slider is held. A Button created inside drawWindow starts from its defaults on every call. Whatever the user toggled on the previous frame is gone. The click handling probably goes through the static `buttons` list, which holds different objects from the ones being drawn, so input and rendering never meet.

The static list makes it worse. Each constructor assigns `buttons = new ArrayList<>()`. If the GUI builds a Combat frame with three modules and then a Render frame with two, `Frame.buttons` ends up with Render's two buttons, and Combat's three constructor-built buttons become unreachable. Today Combat's drawWindow then creates three more Buttons on each call. Those are thrown away just as fast.

One option is to make `buttons` an instance field. That would be the cleanest model, but `Frame.buttons` is public and static, and other parts of the GUI may well read it as `Frame.buttons`. Changing it to an instance field would break them at compile time. Instead I keep the static field exactly as it behaves now, with each constructor replacing it, and give every frame a private final list of its own. The constructor adds each Button to both lists, so the objects are shared. drawWindow then iterates the frame's own list instead of constructing new Buttons. For the most recently built frame, the static list and the drawn buttons are now the same objects. For every other frame, its buttons at least persist across draws. I also add a read-only accessor so code that wants a particular frame's buttons can reach them without the static field. It returns an unmodifiable view, because the row index of each button must stay tied to its position in that list. That needs an import of `Collections`.

Row order must stay consistent with hit testing. Button computes its row as `frame.y + frame.height + 10 * frame.getModsForCategory(frame.category).indexOf(module)`. The frame's list is built in the constructor from a single call to `getModsForCategory`, in ModuleManager's order. So button i in the list is the module at index i of that method, as long as ModuleManager does not change afterwards. To make the constructor loop and the list agree, I fetch the module list once into a local and index into it, rather than calling `getModsForCategory` twice per iteration as it does now. drawWindow keeps drawing row i at `y+height+1 + 10 * i`. The body strip height becomes `10 * frameButtons.size()`, so strip and rows are driven by the same collection.

The edge case I accept is modules registered after the frame is built. Today such a module would appear because drawWindow re-queries ModuleManager on every draw. With this change it would not show until the frame is rebuilt. ModuleManager is probably fully populated at startup, before any GUI frame exists, so this should not happen in practice. Button's own `indexOf` lookup would also misplace rows in that situation anyway. An empty category gives an empty list, a zero-height strip and no rows, as today.

Concretely, with Combat (3 modules) built first and Render (2) second: currently `Frame.buttons` has Render's 2 buttons, and each draw of the two frames creates 5 throwaway Buttons. Afterwards `Frame.buttons` still has Render's 2 buttons, the very objects Render draws. Combat draws its own 3 persistent buttons, and no Button is created during drawing. Combat's strip still spans 30 pixels below the header, and its rows still sit at y+height+1, +11 and +21.

The file's header comment states that drawWindow creates a new Button per row on every draw. That becomes false, so I rewrite it to say the frame builds its buttons once and reuses them. The comment on the static `buttons` field stays accurate, and I add that frames draw from their own list. The drawWindow comment about the 10 px body height matching the loop's row spacing remains true.

A test should build two frames for different categories and check three things. Each frame's accessor returns as many buttons as its category has modules, in ModuleManager order. The static list equals the last frame's buttons by identity. Repeated calls to the accessor return the same Button instances, so state set on one survives the next drawWindow.

@@ -1,7 +1,8 @@
 /*
  * Draggable category panel, with a header box of width by height at x, y and below it a 10 px
  * strip for each module in the category. getModsForCategory rebuilds the module list from
- * ModuleManager on every call, and drawWindow creates a new Button for each row on every draw.
+ * ModuleManager on every call. Each frame builds one Button per module when it is constructed and
+ * drawWindow draws those same Button objects on every draw, so state held by a Button survives.
  * While the drag flag is on, updatePosition moves the frame to the cursor minus dragX and dragY,
  * so those offsets must be set when a drag begins.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.Elbetix.Xenull.TestGui.font.Quantify;
@@ -27,9 +29,14 @@
 	public int dragX, dragY;
 	/**
 	 * Because this is static, each new Frame replaces the list built by the previous one, and only
-	 * the last frame's buttons remain.
+	 * the last frame's buttons remain. Each frame draws from its own list below instead.
 	 */
 	public static ArrayList<Button> buttons;
+	/**
+	 * The buttons of this frame alone, one per module of its category in ModuleManager's order,
+	 * built once by the constructor and reused by every draw.
+	 */
+	private final List<Button> frameButtons = new ArrayList<>();
 	/**
 	 * Static, so after construction it holds the last module of the most recently built frame.
 	 */
@@ -41,9 +48,11 @@
 	public Frame(Category cat) {
 		buttons = new ArrayList<>();
 		this.category = cat;
-		for (int i = 0; i < getModsForCategory(this.category).size(); i++) {
-			final Module mod = getModsForCategory(this.category).get(i);
+		final List<Module> mods = getModsForCategory(this.category);
+		for (int i = 0; i < mods.size(); i++) {
+			final Module mod = mods.get(i);
             final Button button = new Button(mod, category, this);
+            frameButtons.add(button);
             
             Frame.mod = mod;
             buttons.add(button);
@@ -74,15 +83,23 @@
 		return isDragging;
 	}
 
+	/**
+	 * The buttons this frame draws, in row order. Unlike the static buttons list, this stays tied to
+	 * this frame no matter how many frames are built afterwards.
+	 */
+	public List<Button> getFrameButtons() {
+		return Collections.unmodifiableList(frameButtons);
+	}
+
 	public void drawWindow(FontRenderer fontRenderer,int mouseX, int mouseY) {
 		RenderUtils.drawRoundedRect(x, y, x+width, y+height, 1.3f, -14010033);
 		// The body height is 10 px per module, which matches the 10 px row spacing used by the
 		// loop below and by Button.isHovering.
-		RenderUtils.drawRect(x+3, y+height, x+width-3, y+height+10 * getModsForCategory(this.category).size(), Frame.colore);
+		RenderUtils.drawRect(x+3, y+height, x+width-3, y+height+10 * frameButtons.size(), Frame.colore);
 		Quantify.smallFont.drawString(this.category.name(), x+2, y+(height/6), -1);
-		for (int i = 0; i < getModsForCategory(this.category).size(); i++) {
-			Module mod = getModsForCategory(this.category).get(i);
-			Button bnt = new Button(mod, category, this);
+		for (int i = 0; i < frameButtons.size(); i++) {
+			// Reuse the frame's own button so whatever state it holds carries over between draws.
+			Button bnt = frameButtons.get(i);
 			// Rows start 1 px below the header.
 			bnt.drawScreen(x, y+height+1 + 10 * i);
 		}
